When a layout pass hits bad state, `LayoutStateCache` fails with a bare `ClassCastException` or `NullPointerException` that says nothing about which scrap entry or position caused it. Three cases do this: a scrap view without proper item layout params or holder, a call to `getNextView` with neither scrap list nor recycler, and a recycler that returns no holder. Each should fail with a clear message naming the offending scrap index or adapter position. Valid inputs must behave exactly as they do now.

Both scrap loops cast each view's layout params straight to `ItemLayoutParams` and then read `lp.holder` / `layoutParams.holder`. A scrap view whose params are a plain `ViewGroup.LayoutParams` causes a `ClassCastException`. A view whose holder was never attached fails instead with a `NullPointerException` on `isRemoved()`. Neither exception tells whoever is debugging the layout which entry of the scrap list is bad.

The recycler branch of `getNextView` has the same weakness. If `scrapViews` is null and the caller passes a null recycler, the failure is an NPE on `holderForPosition`. If the recycler returns no holder, the NPE comes from `.itemView`. In both cases the position being fetched, `currentIndex`, is lost.

For example, take a scrap list whose entry at index 2 carries plain layout params. Today either loop throws a `ClassCastException` that names only the two classes. With the change it throws `IllegalStateException("Scrap view at index 2 has layout params android.view.ViewGroup$LayoutParams, expected ItemLayoutParams")`. For a second example, take `scrapViews` null, `currentIndex` 2 and a null recycler. Today that is an NPE. Afterwards it is `IllegalStateException("No scrap list is set and no recycler was given to fetch position 2")`.

I want the checks to live in one place, so I introduce a small private static helper. It takes the view and its index in the scrap list, validates the params type and the holder, and returns the `ItemLayoutParams`. Both `updateClosestIndex` and the scrap path of `getNextView` use it. The alternative is to wrap each loop in try/catch and rethrow, but that would mask unrelated failures inside `getLayoutPosition()`, and it would still not distinguish a wrong params type from a missing holder. Returning the params rather than the holder also avoids assuming the holder's static type. The closing assignment in `updateClosestIndex` still casts `closestView`'s params directly. That is safe, because any view chosen there has already passed through the helper in the same scan.

The recycler branch gets two explicit checks: one for the recycler argument and one for the returned holder. Both messages include `currentIndex`. `IllegalStateException` fits all of these failures, because they describe an inconsistent layout state rather than a bad argument from an end user. I keep the variable typed as `ItemHolder`, since the recycler hands back holders that expose `itemView` the same way the scrap entries do. This should be confirmed against the recycler's declared return type.

Behaviour for valid input does not change. A scrap list with no view at `currentIndex` still returns null, and callers rely on `getNextView(null)` returning null in that case. A recycler call still passes `Long.MAX_VALUE` and steps `currentIndex` by `itemDirection`. Passing a null recycler while a scrap list is set stays legal, because the new check sits only in the else branch. Tests should pin down each of the four messages: wrong params type, missing holder, missing recycler, and null holder from the recycler. They should also assert that the existing scrap walk (5 → 3 → … → -1 with direction -1) and the recycler step still produce the same views and indices.

@@ -55,7 +55,7 @@
 
         for(int i = 0; i < size; ++i) {
             View candidate = ((ItemHolder)scrapViews.get(i)).itemView;
-            ItemLayoutParams lp = (ItemLayoutParams)candidate.getLayoutParams();
+            ItemLayoutParams lp = paramsOf(candidate, i);
             if (candidate != view && !lp.holder.isRemoved()) {
                 // Multiplying by itemDirection makes positions ahead in the travel direction
                 // non-negative. Example: currentIndex 5 with direction -1 gives position 3 a
@@ -80,6 +80,21 @@
         currentIndex = closestView == null ? -1 : ((ItemLayoutParams)closestView.getLayoutParams()).holder.getLayoutPosition();
     }
 
+    // Scrap views must carry ItemLayoutParams with an attached holder; anything else is reported
+    // with the offending scrap index instead of a bare cast or null failure.
+    private static ItemLayoutParams paramsOf(View view, int scrapIndex) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof ItemLayoutParams)) {
+            throw new IllegalStateException("Scrap view at index " + scrapIndex + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName()) + ", expected ItemLayoutParams");
+        }
+        ItemLayoutParams layoutParams = (ItemLayoutParams)params;
+        if (layoutParams.holder == null) {
+            throw new IllegalStateException("Scrap view at index " + scrapIndex + " has no holder attached to its layout params");
+        }
+        return layoutParams;
+    }
+
     public final View getNextView(ViewRecycler recycler) {
         // A scrap list that has no view at currentIndex returns null rather than falling back to
         // the recycler.
@@ -88,7 +103,7 @@
 
             for(int i = 0; i < count; ++i) {
                 View view = ((ItemHolder)this.scrapViews.get(i)).itemView;
-                ItemLayoutParams layoutParams = (ItemLayoutParams)view.getLayoutParams();
+                ItemLayoutParams layoutParams = paramsOf(view, i);
                 if (!layoutParams.holder.isRemoved() && this.currentIndex == layoutParams.holder.getLayoutPosition()) {
                     this.updateClosestIndex(view);
                     return view;
@@ -99,7 +114,14 @@
         } else {
             // Only this recycler path advances currentIndex by a plain step; the scrap path jumps
             // it through updateClosestIndex instead.
-            View scrap = recycler.holderForPosition(this.currentIndex, Long.MAX_VALUE).itemView;
+            if (recycler == null) {
+                throw new IllegalStateException("No scrap list is set and no recycler was given to fetch position " + this.currentIndex);
+            }
+            ItemHolder holder = recycler.holderForPosition(this.currentIndex, Long.MAX_VALUE);
+            if (holder == null) {
+                throw new IllegalStateException("Recycler returned no holder for position " + this.currentIndex);
+            }
+            View scrap = holder.itemView;
             this.currentIndex += this.itemDirection;
             return scrap;
         }
